Once the registry is built, there is no way to find out which handler actually serves a given type, which types are covered, or to take a handler out again. Registering a handler whose type is already taken silently drops the earlier one, and the caller cannot tell that it happened. For example, a config handler can quietly displace a built-in one. We want the registry to answer lookups by type, to list the covered types, and to support removal by type. A registration should also report which handler, if any, it displaced. Existing callers must keep working unchanged.

Today the registry is effectively write-only. The constructor builds the shared `ObjectCallbackAdapter`, then registers the built-in handlers and the config's `scanHandlers` through `registerHandler`. That method wires the adapter into each handler's `callback` and puts the handler into the `handlers` SparseArray under `handler.type`. Nothing in these lines ever reads `handlers` back. So code holding a `BeaconHandlerRegistry` cannot ask what it ended up with.

The replacement rule makes this worse. The class comment and the constructor comment both say a later registration for the same type wins. That is intentional, and it is how config handlers override built-ins. But `registerHandler` is `void`, so the override is invisible. If a config handler carries type 3, `telemetryHandler` is discarded and nobody is told. If two config handlers share a type, the first one vanishes just as quietly. That can hide a configuration mistake.

I want to close this gap with the smallest surface the class already implies. `registerHandler` should return the handler it displaced, or null when the type was free or the argument was null. A lookup by type should return the stored handler or null. A removal by type should return the handler it took out, or null if there was none. An accessor should list the registered types. All of these rest directly on the `handlers` SparseArray, which already holds exactly this information.

Changing `registerHandler` from `void` to returning `ScanHandler` is source-compatible. Every existing call site uses it as a statement, including the six calls in the constructor, and those simply ignore the result. Callers elsewhere probably do the same, so they keep compiling and behaving as before. The null-handler path keeps its silent behaviour and just returns null. The `Preconditions.checkNotNull` on the adapter stays in place and still runs before the put, so the order of effects is unchanged. I read the previous entry with `handlers.get(handler.type)` before the `put`. Because the SparseArray is raw, the result needs a cast to `ScanHandler`. Everything stored there goes through `registerHandler`, so the cast is safe.

I considered populating `handlersByName` and offering name-based lookup instead. But nothing in these lines tells me what a handler's name would be, and the registry's real key is the type byte. So I leave that map alone and key everything by type. I also considered having removal clear the handler's `callback`. I decided against it. The handler may still be referenced and invoked elsewhere, and nulling the field could turn a harmless stale handler into a null dereference. Leaving the adapter in place also means a removed handler can be registered again without any special step.

For listing types I return a fresh `int[]` built from `keyAt` over `handlers.size()`. It does not expose the SparseArray itself, so callers cannot mutate the registry behind `registerHandler`'s back. SparseArray keeps its keys sorted, so the array comes out in ascending order, not in registration order. The doc comment should say so. Type bytes can be negative, for example a handler typed `(byte) -1`. The byte widens to the int key -1 in `put`, so looking up or removing -1 finds it. Callers passing a byte get the same widening automatically.

There are a few edge cases. Removing a type that has no handler must not disturb the array and must return null. So I only call `remove` after `get` found something, although `remove` on a missing key would be harmless anyway. Re-registering the very same instance returns that instance as the "displaced" handler. That is accurate, since the slot held it, and callers comparing identity can tell. Registering null never touches the array and returns null, so it is indistinguishable from registering into a free type. I note this in the javadoc rather than changing the established silent-ignore behaviour.

Here is a concrete case. With no config handlers, the constructor stores types 1, 2, 3 and 7 plus whatever type `FallbackHandler` carries. Looking up 3 returns `telemetryHandler`, and looking up 5 returns null, assuming 5 is not the fallback's type. Now suppose the config lists a handler `t2` of type 3. Today the loop's `registerHandler(t2)` returns nothing, and the telemetry handler is just gone. Afterwards that same call returns `telemetryHandler`, and looking up 3 returns `t2`. Calling removal with 3 then returns `t2`, and a following lookup of 3 gives null. The listed types drop 3 and stay ascending.

The class comment needs one more sentence about lookup and removal, and the `registerHandler` javadoc must describe the new return value. The constructor comment about config handlers replacing built-ins stays true. Tests should pin down four things. First, the return value of a replacing registration is the displaced handler, and of a fresh one is null. Second, a null argument returns null and leaves the types unchanged. Third, removal returns the removed handler and a second removal of the same type returns null. Fourth, the listed types are ascending and reflect overrides and removals.

@@ -3,7 +3,8 @@
  * handler at one shared callback adapter. The constructor creates that adapter first, then
  * registers the five built-in handlers, then any handlers listed in the config. Registration goes
  * through a SparseArray keyed by type, so whichever handler is registered last for a given type is
- * the one kept.
+ * the one kept. After construction the registry can be asked for the handler serving a type, for
+ * the list of registered types, and a handler can be taken out again by its type.
  */
 package scan.handlers;
 
@@ -62,16 +63,51 @@
     }
 
     /**
-     * A null handler is silently ignored. Otherwise the handler's callback is overwritten with the
-     * shared adapter, and it is stored under its type, replacing any earlier handler with that
-     * key.
+     * A null handler is silently ignored and null is returned. Otherwise the handler's callback is
+     * overwritten with the shared adapter, and it is stored under its type, replacing any earlier
+     * handler with that key. The handler that was replaced is returned, or null if the type was
+     * not registered before.
      */
-    public final void registerHandler(ScanHandler handler) {
+    public final ScanHandler registerHandler(ScanHandler handler) {
+        ScanHandler previous = null;
         if (handler != null) {
             ObjectCallbackAdapter adapter = listener;
             Preconditions.checkNotNull(adapter, "Listener cannot be null");
             handler.callback = adapter;
+            previous = (ScanHandler) handlers.get(handler.type);
             handlers.put(handler.type, handler);
         }
+        return previous;
+    }
+
+    /**
+     * Returns the handler currently registered for the given type, or null if there is none.
+     */
+    public final ScanHandler getHandler(int type) {
+        return (ScanHandler) handlers.get(type);
+    }
+
+    /**
+     * Removes the handler registered for the given type and returns it, or returns null if no
+     * handler was registered for that type. The removed handler keeps its callback, so it can be
+     * registered again later.
+     */
+    public final ScanHandler unregisterHandler(int type) {
+        ScanHandler removed = (ScanHandler) handlers.get(type);
+        if (removed != null) {
+            handlers.remove(type);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new array with every registered type, in ascending order.
+     */
+    public final int[] getRegisteredTypes() {
+        int[] types = new int[handlers.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = handlers.keyAt(i);
+        }
+        return types;
     }
 }
